The math quiz scores submissions it should not. Tapping submit with an empty field counts as a wrong answer: it wipes the streak and shows the error. Once five right answers have opened the claim dialog, closing it and submitting again pushes the count past five ("6/5"), or a wrong entry throws the earned reward away. Both cases should leave the streak untouched.

In checkAnswer the trimmed text of the answer field is compared with the decimal form of first + second. Anything that does not match sets correct to 0 and shows the wrong_answer error. An empty or all-blank field trims to "", which never equals a sum of 2 to 100. A stray tap on submit, before anything is typed, is therefore treated like a real mistake and throws away the streak. The second gap comes from the streak check itself. When correct reaches QUESTIONS, the claim dialog opens and nothing is posted, so the question stays. If the user closes the dialog, the next submit is scored again. That close button probably only dismisses, since only the claim path goes through creditReward or onAdUnavailable, and those are what reset the count. A right answer makes correct 6 and the progress reads "6/5". A wrong one resets to 0 and the finished streak is lost before it was ever claimed.

Both cases are submissions that should not be scored at all. I handle them with two early returns at the top of checkAnswer. If correct is already at or above QUESTIONS, the claim is still pending, so the submit reopens the claim dialog and returns. If the trimmed text is empty, the method moves focus back to the answer field and returns without touching correct, without the error and without posting DispatchRunnable2. I considered clamping the counter inside updateProgress instead. That would only hide "6/5" and would still let a wrong entry discard a finished streak. I also considered treating blank input as a wrong answer with a different message, but that needs a new string resource, and it still says nothing useful about a tap that was probably accidental.

The dialog call now has to run from two places, so I move it into a small showClaimDialog method with exactly the same arguments: the claim_reward title, ic_success, 1, the claim and close labels, and a new MathQuizClaimListener(this). The claim path keeps working as today. The listener still carries this activity, and creditReward and onAdUnavailable still reset correct to 0, after which submissions are scored normally again. I need to adjust the comment above the dialog branch so it also says that a later submit reopens the dialog rather than being scored.

Two examples. With a streak of 3 and a blank field, the present code gives 0/5 and an error; the new code keeps 3/5 and shows nothing. With a streak of 5, the dialog closed and "42" typed for 12 + 30, the present code shows 6/5 and opens the dialog again. Typing "41" instead shows 0/5 and the error. The new code leaves 5/5 in both cases and just reopens the dialog. A non-blank wrong answer below the threshold, such as "042" at a streak of 2, still resets to 0 as before.

A test should pin down three things. Blank and whitespace-only input leave correct and the question unchanged. Submitting at correct == QUESTIONS neither increments nor resets the streak. After creditReward or onAdUnavailable, a correct answer counts from 0 to 1 again.

@@ -73,7 +73,19 @@
     }
 
     void checkAnswer() {
+        // A finished streak waits for its claim: scoring again would push the count past
+        // QUESTIONS or throw the streak away, so the claim dialog simply opens again.
+        if (correct >= QUESTIONS) {
+            showClaimDialog();
+            return;
+        }
         String text = answer.getText().toString().trim();
+        // An empty field is most likely a stray tap, not an answer: it neither counts as wrong
+        // nor resets the streak.
+        if (text.isEmpty()) {
+            answer.requestFocus();
+            return;
+        }
         // The trimmed text must match the sum's decimal form exactly, so for 12 + 30 only "42"
         // counts; " 42 " passes after trimming, but "042" does not.
         if (text.equals(String.valueOf(first + second))) {
@@ -84,13 +96,17 @@
         }
         updateProgress();
         // At 5 right answers in a row the claim dialog opens and nothing is posted, so the same
-        // question stays until a credit or a reset.
+        // question stays until a credit or a reset; a later submit reopens the dialog.
         if (correct >= QUESTIONS) {
-            DialogUtils.show(this, getString(R.string.claim_reward), null, R.drawable.ic_success, 1,
-                    getString(R.string.claim), getString(R.string.close), new MathQuizClaimListener(this));
+            showClaimDialog();
         } else {
             answer.post(new DispatchRunnable2(this, 10));
         }
+    }
+
+    void showClaimDialog() {
+        DialogUtils.show(this, getString(R.string.claim_reward), null, R.drawable.ic_success, 1,
+                getString(R.string.claim), getString(R.string.close), new MathQuizClaimListener(this));
     }
 
     void updateProgress() {
